StubCallback throws from reset, onResult and onImage and keeps no trace of having been called. If the calling code catches the exception, or it ends on another thread, nobody holding the stub can tell whether a callback arrived, which kind came first or how often each came. reset and onResult even throw the same message-less NullPointerException. The stub should let its owner read, at any time and from any thread, which callback was refused first, how many calls of each kind were refused, and the overall total. Every callback must still throw exactly what it throws today.

StubCallback exists to make a wrongly routed callback fail loudly. Each of its three overrides is a single throw expression: reset and onResult throw a NullPointerException with no message, and onImage throws an IllegalStateException with a message. The class has no state at all, so the exception is the only evidence that anything was routed to it.

That evidence is only as good as the place where the exception lands. Frame callbacks probably run on a camera or analysis executor rather than on the thread that installed the listener, though that still has to be checked against the calling code. If such a caller catches a RuntimeException and carries on, the object that owns the stub learns nothing. Even where the exception is caught and examined, its type and message do not separate a refused reset from a refused result, because both are a bare NullPointerException. Only the stack trace distinguishes them.

The natural remedy is for the stub to remember what it refused. I want three facts from it: the first callback refused, the count for each kind, and the total. The first one matters most in diagnosis, because the later calls are often just the pipeline continuing after the initial mistake. The counts then show whether it was a single stray call or a steady stream.

One alternative is to give the two NullPointerExceptions messages that name the callback. That would change what callers receive today, and it would still not help when the exception is swallowed. Another is to keep a list of every refused call with its arguments. Images can arrive once per frame, so such a list would grow without limit, and holding each SettableImageProxy would keep image buffers referenced. A tally with one entry per kind has a fixed maximum size, and it needs neither the PreviewParams nor the proxy.

I model the tally as an immutable data class, Refusals, with a nested enum, Callback, for the three kinds. The stub publishes the current tally through a volatile property, refusals, whose setter is private. A reader therefore gets one consistent object: first, total and count all describe the same moment, and a later call to the stub does not alter a tally that has already been read. Separate counters for each kind would be simpler to update, but a reader could then see a total that does not match the value of first.

Updating the tally means reading the current one and replacing it, and volatile alone does not make that safe. If two threads refused an image at the same time, both could start from a count of 4 and both could write 5, losing one call. The record function therefore performs the replacement inside synchronized(this). Reading the property takes no lock, so an owner that polls the tally does not hold up the thread that delivers frames.

The exceptions must stay as they are, so I keep each override as a throw expression and attach the recording with also. In reset, the expression becomes throw NullPointerException().also { record(Callback.RESET) }. The exception is still constructed inside reset, so its stack trace still starts there, and also returns that same instance to be thrown. Recording happens before the throw, so anyone who catches the exception already finds the call in the tally. For onImage the same suffix goes after the closing parenthesis of the IllegalStateException, which leaves the expression that builds the message untouched. The inferred return type remains Nothing, so the existing comment on reset is still correct.

As an example, take a caller that invokes reset once and then onImage twice, catching each exception. Today it gets one NullPointerException and two IllegalStateExceptions, and the stub looks the same as a fresh one. With the tally it gets the same three exceptions, and afterwards first is RESET, count(Callback.IMAGE) is 2, count(Callback.RESULT) is 0 and total is 3. On a stub that nobody has called, first is null and total is 0, so an owner can also confirm that nothing was misrouted.

The name reset invites one misunderstanding. Since the stub refuses reset like any other callback, that call does not clear the tally; it adds to it. I state this on the property, because a reader could reasonably expect the opposite. I also note on onImage that the proxy is neither kept nor closed. That is already how it behaves, and the note makes clear that counting a call does not take over responsibility for the image. The constructor still takes no arguments, so existing construction of the stub keeps working.

A test should pin down the exception type from each override, so that recording never replaces the throw. It should run the mixed sequence above and check first, each count and the total. It should also read refusals, trigger one more callback, and verify that the tally read earlier has not changed. A further case can call onResult from several threads, catch every exception, and require the RESULT count to equal the number of calls made, which guards the lock.

@@ -1,6 +1,7 @@
 /*
  * Provides a FrameListener whose three callbacks all throw instead of handling anything, so a
- * reset, result or image routed to it fails at once.
+ * reset, result or image routed to it fails at once. Each refused call is tallied before the
+ * throw, so the misrouting can still be examined when the exception itself is lost.
  */
 package com.bribetra.dot.autocapture
 
@@ -8,20 +9,59 @@
 import com.bribetra.dot.camera2.PreviewParams
 import com.bribetra.dot.capture2.FrameListener
 
-/** Stub callback that throws on call. */
+/** Stub callback that throws on call and keeps a tally of the calls it has refused. */
 internal class StubCallback : FrameListener {
+
+  /** The kinds of callback that can be routed to this stub. */
+  enum class Callback {
+    RESET,
+    RESULT,
+    IMAGE,
+  }
+
+  /**
+   * Immutable tally of refused calls. [first] is the callback that was refused before any other,
+   * or null if nothing has been refused yet.
+   */
+  data class Refusals(
+      val first: Callback? = null,
+      private val counts: Map<Callback, Int> = emptyMap(),
+  ) {
+
+    /** Number of refused calls over all kinds of callback. */
+    val total: Int
+      get() = counts.values.sum()
+
+    /** Number of refused calls to [callback], zero if it was never called. */
+    fun count(callback: Callback): Int = counts[callback] ?: 0
+
+    /** Returns a new tally that holds one more refused call to [callback]. */
+    fun including(callback: Callback): Refusals =
+        Refusals(first ?: callback, counts + (callback to (count(callback) + 1)))
+  }
+
+  /**
+   * The calls refused so far, readable from any thread. A call to [reset] does not clear the
+   * tally; it is refused and counted like the others.
+   */
+  @Volatile
+  var refusals: Refusals = Refusals()
+    private set
 
   /**
    * Never returns normally; with a throw as its body, the inferred return type is Nothing.
    */
-  override fun reset() = throw NullPointerException()
+  override fun reset() = throw NullPointerException().also { record(Callback.RESET) }
 
   /**
    * The PreviewParams argument is never read before the throw.
    */
-  override fun onResult(params: PreviewParams) = throw NullPointerException()
+  override fun onResult(params: PreviewParams) =
+      throw NullPointerException().also { record(Callback.RESULT) }
 
   /**
+   * The call is counted, but the proxy is neither kept nor closed.
+   *
    * The message is rebuilt on each call: each entry adds a constant to the integer parsed from the
    * same string, toByte keeps the low eight bits, and decodeToString reads the array as UTF-8.
    */
@@ -87,5 +127,13 @@
               (Integer.parseInt("-107") + 208).toByte(),
               (Integer.parseInt("-107") + 153).toByte(),
           ).decodeToString()
-      )
+      ).also { record(Callback.IMAGE) }
+
+  /**
+   * Adds one refused call to the tally. The lock keeps two threads from overwriting each other's
+   * update; readers of [refusals] need no lock, since each tally is immutable.
+   */
+  private fun record(callback: Callback) {
+    synchronized(this) { refusals = refusals.including(callback) }
+  }
 }
